A test that runs on `StartedApplication` always has a device with a validated network, because that state is set once at startup. Tests therefore have no ready way to check what the app does when the connection drops or returns. Let a test call `setDeviceOnline(Boolean)` at any time, with registered network callbacks hearing of the change. The application should still start online.

At startup, `onCreate` fetches the `ConnectivityManager`, builds a `NetworkCapabilities` with `NET_CAPABILITY_INTERNET` and `NET_CAPABILITY_VALIDATED`, and stores it for `connectivity.activeNetwork`. Nothing in that block takes a parameter, so online is the only state this helper offers. A test that wants an offline device has to repeat the shadow calls itself. It also has to remember that code which already listens for network changes needs to be told.

I move the block into a public method, `setDeviceOnline(online: Boolean)`, and `onCreate` calls it with `true`. A flag read only in `onCreate` would be smaller, but it would cover only an app that starts offline. The more interesting cases are a connection that drops while work is waiting and one that comes back. `DebugTest` and `WebViewTest` name this class in their `@Config`, so they need no change and still start with both capabilities set.

Storing new capabilities is enough for code that polls, but not for code that registered a `NetworkCallback`. As far as I know, Robolectric's `setNetworkCapabilities` only records the value, so the method goes through the shadow's `networkCallbacks` after storing it. For `true`, each callback gets `onAvailable` and then `onCapabilitiesChanged`. For `false`, each gets `onLost`. I prefer `onLost` to `onCapabilitiesChanged` with reduced capabilities, because a callback registered for validated networks hears on a real device that its network is lost. The capabilities are stored first, so a callback that queries the manager again sees the new state.

With the present lines, the active network has both capabilities after startup and keeps them unless a test reaches for the shadows. With the new method, `setDeviceOnline(false)` stores a fresh `NetworkCapabilities` to which neither capability is added, so `hasCapability(NET_CAPABILITY_VALIDATED)` gives `false` for the active network. A following `setDeviceOnline(true)` makes it `true` again. The network remains the active one while offline, so code that only checks `activeNetwork` for null notices no difference; the method's comment says so. Keeping it active also means that the way back online needs no saved network.

The callbacks are copied with `toList()` before the loop, because one of them may unregister itself while it runs. They run on the calling thread, and repeating the same state notifies them again, which seems acceptable in a test helper. Any callback registered before `onCreate` would now hear the online state at startup; there are probably none that early. A test should pin down that the application starts validated, that `false` removes the validation and delivers `onLost`, and that `true` restores it and delivers `onAvailable`. A further test with work that has a network constraint would be useful, but how WorkManager reacts to these calls still has to be checked against the version in use.

@@ -24,14 +24,7 @@
         // What a thread throws is printed here: the crash reporter hands it on instead of ending the process.
         Thread.setDefaultUncaughtExceptionHandler { thread, e -> System.err.println("uncaught in ${thread.name}"); e.printStackTrace() }
         // The device is online: its network has been validated (WorkManager's network constraint asks).
-        val connectivity = getSystemService(ConnectivityManager::class.java)
-        shadowOf(connectivity).setNetworkCapabilities(
-            connectivity.activeNetwork,
-            ShadowNetworkCapabilities.newInstance().also {
-                shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-                shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
-            }
-        )
+        setDeviceOnline(true)
         // The Play services version that the manifest merger adds from play-services-basement's manifest (this build
         // merges none; as a manifest entry it leaves Robolectric's process name unset): the library's availability check reads it.
         val installed = shadowOf(packageManager).getInternalMutablePackageInfo(packageName).applicationInfo!!
@@ -41,6 +34,28 @@
         super.onCreate()
     }
 
+    /**
+     * Puts the device online or offline and tells the registered network callbacks. Offline, the network stays the
+     * active one but has neither internet nor validation.
+     */
+    fun setDeviceOnline(online: Boolean) {
+        val connectivity = getSystemService(ConnectivityManager::class.java)
+        val network = connectivity.activeNetwork!!
+        val capabilities = ShadowNetworkCapabilities.newInstance()
+        if (online) {
+            shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+        }
+        shadowOf(connectivity).setNetworkCapabilities(network, capabilities)
+        // A copy: a callback may unregister itself while it runs.
+        shadowOf(connectivity).networkCallbacks.toList().forEach {
+            if (online) {
+                it.onAvailable(network)
+                it.onCapabilitiesChanged(network, capabilities)
+            } else it.onLost(network)
+        }
+    }
+
     /** WorkManager keeps the device's time, which the tests move on, for its delays and back-offs. */
     override val workManagerConfiguration: Configuration
         get() = Configuration.Builder(super.workManagerConfiguration).setClock { ShadowSystem.currentTimeMillis() }.build()
